When a load fails after content has been shown once, MvvmBaseFragment only shows a toast. A loading page that is up at that moment stays up and covers the content. The page is also lost when a fragment's view is destroyed and created again: an empty or error page does not come back, and a result that arrives in between goes to the dead view. A failed reload should return to the page before loading, and a recreated view should show the last page other than loading. Show calls before the first setLoadSir should still do nothing.

The show methods work directly on mLoadService, and the only thing the fragment remembers about pages is isShowedContent. That flag says that content was shown at some time. It does not say which page is up now, or which page was up before the current one. Both problems in the task come from this missing knowledge, so I want to fix them together by giving the fragment a small record of its pages.

The first problem sits in showFailure. When isShowedContent is false, it switches to ErrorCallback. When the flag is true, it calls ToastUtil.toastShortMessage and leaves the page alone. That is right if the content is visible, because a toast over content is less disruptive than an error page. It is wrong if showLoading ran first, because showLoading has already put LoadingCallback over the content and nothing in the failure path takes it away.

Take the sequence showContent, showLoading, showFailure("timeout"). Under the present lines, showContent sets isShowedContent to true, showLoading shows LoadingCallback, and showFailure shows a toast with "timeout". The loading page is still up unless the subclass makes a further call. With the new lines, the same sequence records CONTENT as the settled page and LOADING as the shown page. showFailure then sees LOADING, switches back to CONTENT through showSuccess, and shows the same toast.

The second problem concerns the lifetime of the view. A fragment that is replaced in a back-stack transaction loses its view but stays alive, and it gets a new view when the transaction is popped. At present onDestroyView only calls super, so mLoadService still wraps the destroyed view. Any show call in that period switches a page nobody can see. The next setLoadSir registers a fresh service and shows no particular page on it.

Here the example is showFailure(null) before any content, followed by a trip to another fragment and back. Today the first view shows ErrorCallback, but the second view is registered without it, so the user sees the bare layout and has no retry page. With the new lines, ERROR is the settled page when onDestroyView runs, and the next setLoadSir switches the new view to ErrorCallback. Tapping retry still reaches onRetryBtnClick, because the registration itself does not change.

I keep two values, because they answer different questions. shownPage is what the current service displays, and it becomes null when the view goes or a new one is wrapped. settledPage is the last page other than loading, and it survives the view. A single value would not do: once showLoading overwrote it, the fragment could no longer tell what to return to after a failure.

I deliberately do not bring a loading page back on a new view. The request behind it may have ended, or its result may belong to a view model that is no longer in use, and then nothing would ever take the page down. If a subclass reloads when its view is created, it probably calls showLoading itself. So a fragment that leaves during a retry returns to the error page, where the user can try again, and not to an endless spinner.

A simpler choice would be to reset isShowedContent in onDestroyView, so that the first failure in a new view shows the error page. I reject it because the recreated layout may still hold good data from the view model, and a failed background action would then cover it with an error page where callers get a toast today. Keeping the flag means that a failure after content always gives the toast, and the return to settledPage removes the stuck loading page.

Dropping mLoadService in onDestroyView has a consequence for the show methods. They currently use a null service as the sign that setLoadSir has never run. After my change a null service can also mean that the view is away, and in that case the result should be remembered. I therefore add isLoadSirSet, which the first setLoadSir sets. Fragments that never call setLoadSir still get no page and no toast from any show method, exactly as now.

While the view is away, showContent and showEmpty record their page and leave the switching for later. showFailure records ERROR if no content was ever shown, and otherwise still shows its toast, because that is what happens today with the stale service. showLoading has no effect in that period, since loading is never restored. The last result before the next setLoadSir wins, so an error followed by showContent gives a view that shows its content.

setLoadSir needs one more distinction. If it is called a second time while a service is still present, the call wraps another view in the same view lifetime, and I do not want to put an old empty page on it. So the restore happens only when mLoadService is null on entry. On the very first call settledPage is null as well, which means that a new fragment starts on whatever page a plain registration gives it, as before.

The mapping from page to LoadSir callback goes into a private enum, with null standing for the wrapped view itself. This leaves one function that switches the service and updates shownPage, so the two cannot drift apart. LoadSir may offer its own way to ask for the current callback, but that would not help once the service is gone, and the fragment needs the settled page in any case. The enum is private, so subclasses see no new type.

For callers, every signature stays as it is. AdvCertificatFragment calls setLoadSir with viewDataBinding.loadSirView and also uses showContent and showFailure(null), and all of that compiles and behaves as before, apart from the loading page being taken down and the settled page being brought back on a recreated view. One case remains imperfect: if two requests share one loading page, the first failure after content reveals the content while the second request is still running. I accept that, because the alternative is a page that may never go away.

A test should pin down four things. After showContent, showLoading and showFailure, the success page is up and the toast text is unchanged. After showEmpty and a destroyed and recreated view, the next setLoadSir shows EmptyCallback. After showLoading alone and a recreated view, no loading page appears. Finally, showContent before the first setLoadSir has no effect, so a later showFailure still leads to ErrorCallback. The record lives only in the fragment instance, so a fragment that the system rebuilds from saved state starts afresh.

@@ -3,8 +3,9 @@
  * to the subclass through init. onCreateView sets viewDataBinding and viewModel, and onViewCreated
  * binds them before calling init. The fragment is registered with EventBus from onCreate until
  * onDestroy. After setLoadSir wraps a view, the show methods switch that view between loading,
- * empty, error and content pages. The forward methods add or replace fragments through back-stack
- * transactions that backward pops.
+ * empty, error and content pages. The page outlives the view: when the view is destroyed and
+ * created again, the next setLoadSir brings back the last page other than loading. The forward
+ * methods add or replace fragments through back-stack transactions that backward pops.
  */
 package com.valsalix.base.fragment
 
@@ -38,14 +39,39 @@
     lateinit var viewDataBinding: V
     lateinit var viewModel: VM
     /**
-     * Set by the first showContent that finds a LoadService, and never reset. From then on,
-     * showFailure shows a toast instead of the error page.
+     * Pages that the view wrapped by setLoadSir can show. callback is the LoadSir page to switch
+     * to, or null for the wrapped view itself.
+     */
+    private enum class LoadPage(val callback: Class<out Callback>?) {
+        LOADING(LoadingCallback::class.java),
+        EMPTY(EmptyCallback::class.java),
+        ERROR(ErrorCallback::class.java),
+        CONTENT(null),
+    }
+
+    /**
+     * Set by the first setLoadSir, and never reset. Until then, every show method does nothing.
+     */
+    private var isLoadSirSet = false
+    /**
+     * Set by the first showContent after setLoadSir, and never reset. From then on, showFailure
+     * shows a toast instead of the error page.
      */
     private var isShowedContent = false
     /**
-     * Null until setLoadSir runs; while it is null, every show method does nothing.
+     * Null until setLoadSir runs, and again from onDestroyView until the next setLoadSir. In that
+     * second period the show methods only remember the page for the next view.
      */
     private var mLoadService: LoadService<*>? = null
+    /**
+     * The page last switched to on the current LoadService; null if there was none yet.
+     */
+    private var shownPage: LoadPage? = null
+    /**
+     * The last page other than LOADING. A failed reload goes back to it, and it is kept when the
+     * view is destroyed so that the next view can start with it.
+     */
+    private var settledPage: LoadPage? = null
     protected var mFragmentTag: String? = javaClass.simpleName
 
     /**
@@ -117,6 +143,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The service wraps the destroyed view, so it is dropped here. settledPage stays for the
+        // view that comes next.
+        mLoadService = null
+        shownPage = null
     }
 
     override fun onDetach() {
@@ -142,33 +172,40 @@
     }
 
     fun setLoadSir(view: View?) {
+        // Only the first view wrapped after onDestroyView takes over the old page. A second call
+        // for the same fragment view starts without one.
+        val pageToRestore = if (mLoadService == null) settledPage else null
         // Tapping retry on one of the callback pages calls onRetryBtnClick.
         mLoadService = LoadSir.Builder().addCallback(LoadingCallback()).addCallback(EmptyCallback()).addCallback(ErrorCallback()).build().register(
             view, Callback.OnReloadListener { onRetryBtnClick() })
+        isLoadSirSet = true
+        shownPage = null
+        pageToRestore?.let { switchPage(it) }
     }
 
     override fun showContent() {
-        mLoadService?.let {
-            isShowedContent = true
-            it.showSuccess()
-        }
+        if (!isLoadSirSet) return
+        isShowedContent = true
+        settlePage(LoadPage.CONTENT)
     }
 
     override fun showEmpty() {
-        mLoadService?.run {
-            showCallback(EmptyCallback::class.java)
-        }
+        if (!isLoadSirSet) return
+        settlePage(LoadPage.EMPTY)
     }
 
     override fun showFailure(message: String?) {
-        mLoadService?.let {
-            // Example: a failure before any content was shown shows ErrorCallback, while the same
-            // failure after showContent shows a short toast with the message.
-            if (!isShowedContent) {
-                it.showCallback(ErrorCallback::class.java)
-            } else {
-                ToastUtil.toastShortMessage(message)
+        if (!isLoadSirSet) return
+        // Example: a failure before any content was shown shows ErrorCallback, while the same
+        // failure after showContent shows a short toast with the message.
+        if (!isShowedContent) {
+            settlePage(LoadPage.ERROR)
+        } else {
+            // The toast does not replace a page, so a loading page has to be taken down here.
+            if (shownPage == LoadPage.LOADING) {
+                settledPage?.let { switchPage(it) }
             }
+            ToastUtil.toastShortMessage(message)
         }
     }
 
@@ -196,8 +233,30 @@
     }
 
     override fun showLoading() {
-        mLoadService?.run {
-            showCallback(LoadingCallback::class.java)
+        // Not settled: a new view never starts with a loading page, because the request behind it
+        // may already be over.
+        switchPage(LoadPage.LOADING)
+    }
+
+    /**
+     * Remembers the page as the result of a load and shows it if there is a view to show it on.
+     */
+    private fun settlePage(page: LoadPage) {
+        settledPage = page
+        switchPage(page)
+    }
+
+    /**
+     * Switches the wrapped view to the page; does nothing while there is no LoadService.
+     */
+    private fun switchPage(page: LoadPage) {
+        val loadService = mLoadService ?: return
+        shownPage = page
+        val callback = page.callback
+        if (callback == null) {
+            loadService.showSuccess()
+        } else {
+            loadService.showCallback(callback)
         }
     }
 
